A basketball betting category can state its minimum match count and list its play types, but it cannot say whether the picks a user has already made fit it. Each screen has to compare the two itself, and nothing tells it which picks a switch of category would strand. For a given set of picks, let a category report how many matches are still missing, which picked play types it does not offer, and whether it accepts the picks as they stand. Also let callers find every category that would accept them. Existing answers and parcelled values must stay as they are.

The category today is a holder of facts. getMinSelectMatchBettingAmount returns a bare number, and getPlayTypes returns a wrapper of play types. Both are correct, but each is only half of a question. The question a betting screen really has is whether what the user has picked can be played under this category, and no member here takes a selection and answers it.

The two facts have to be combined to get that answer. The field comment says the minimum is 1 for Single and 2 for the other three, and the header says Single and MinPass cover all four play types while the other two cover fewer. So a selection can fail on count, on play type, or on both. A screen that only checks the number misses the second failure, and the number is the easier one to remember.

Callers do move between categories. I know that one betting fragment wraps all the values of this enum and compares the current one against Single, and that another returns WinLoseAndHWinLose as its own category. A screen offering several categories probably has to decide what happens to existing picks when the user changes over, so the rule belongs with the category and should not be worked out again in each place.

The first decision is how a selection is passed in. A match count plus a flat collection of play types is the obvious signature, but it lets the two arguments contradict each other, such as two matches with no play types at all. I prefer one argument where each element holds the play types picked in one match. The count then comes from the same data as the play types, and a match whose picks have all been cleared is simply not counted.

I type that argument as nested Iterable with wildcards. It only needs to be walked, so a list of lists or a list of sets works equally, and callers whose picks are typed to JclqPlayType need no conversion. The constructor already assigns JclqPlayType elements to ISportsPlayType, so accepting anything that extends the interface fits how this enum treats its play types.

A single boolean would be the smallest addition, but it is a poor one for a screen, because it says no without saying why. I therefore want getMissingMatchAmount to return the number still needed, never below zero, and getUnofferedPlayTypes to return the offending play types themselves. The accepts method is then just the conjunction of the two, so it cannot drift from the explanations. An enum of failure reasons would have to pick one reason when both apply, and it would lose the number and the play types.

Take one match with a WinGoals pick. Under the present lines the caller gets 1 from Single and 2 from MinPass and does the subtraction itself. Under the new lines Single reports 0 missing and nothing unoffered, so it accepts. MinPass reports 1 missing and nothing unoffered, so it does not. The screen can say that one more match is needed without knowing the minimum.

Now take two matches, one with BigSmall and one with WinLose, checked against the BigSmall category. Today the minimum of 2 looks satisfied, and a screen relying on that number alone would let it through. With the new methods the missing amount is still 0, but the unoffered set contains WinLose, so accepts returns false. Asking findAccepting about the same picks brings back Single and MinPass, since both cover all four play types and two matches reach either minimum.

That example also shows a subtlety I want written down in the comments. The missing amount counts every match that has a pick, even one whose only pick is not offered here. The two answers describe the selection as it stands, not as it would be after stray picks are dropped. A caller that drops them should ask again with the reduced selection, and in the example above the BigSmall category would then report 1 missing. Folding both into one number would hide which problem the user has to solve.

For the search I return all accepting categories in declaration order instead of picking a best one. With two matches of WinGoals, both Single and MinPass accept, and whether the user would rather play separate bets or a combined one is not something this enum can know. Returning a list leaves that choice with the caller, and an empty list plainly means that no category fits. With no picks at all every category misses at least one match, so the list is empty there too.

Membership needs something to test against. The constructor already builds typeList on its way to the ISportsPlayType array and then lets it go. I keep that list in a private field and use contains on it, so no assumption about extra lookup methods on ArrayWrapper is needed. The array made by toArray is separate from the list, so the wrapper handed out by getPlayTypes is built exactly as before. With four play types at most, a list scan is cheap enough and a set would gain nothing.

The unoffered play types do go into a LinkedHashSet, because the same play type is likely to be picked in several matches and should be named once, in the order it is met. That set is created on each call, so a caller can change it without touching the category. Nothing here alters the constants, their order or the parcel methods, so the ordinal that crosses a Parcel boundary still means the same category. The existing getters keep their signatures and their results.

A test should pin the count at the boundary: one match and two matches against both Single and MinPass, plus a match with an empty pick list that must not count. It should check that more matches than the minimum still give 0, that a repeated unoffered play type appears once, and that accepts is false when only one of the two conditions fails. For the search, it should fix the mixed BigSmall and WinLose case to Single followed by MinPass, and the empty selection to an empty list.

@@ -3,6 +3,9 @@
  * minimum count checked through getMinSelectMatchBettingAmount, and the play types it offers.
  * Single and MinPass cover the four play types WinLose, HWinLose, WinGoals and BigSmall, and the
  * other two cover fewer. Option labels are resolved by SportsSchemes from the category plus ids.
+ * A category can also be asked about a user's picks: how many matches are missing, which picked
+ * play types it does not offer (BigSmall, for one, does not offer WinLose), and whether it accepts
+ * them; findAccepting asks all categories at once.
  * Instances cross Parcel boundaries by ordinal, so writeToParcel and CREATOR must stay paired.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.models;
@@ -16,7 +19,9 @@
 import com.star.lottery.o2o.core.classes.ArrayWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum JclqBettingCategory implements ISportsBettingCategory {
 
@@ -43,7 +48,8 @@
     /**
      * The incoming ArrayWrapper is typed to JclqPlayType, but the field needs ISportsPlayType
      * elements. Copying through a list into an ISportsPlayType array gives a wrapper of the
-     * interface type while keeping the constant's order.
+     * interface type while keeping the constant's order. The list itself is kept for checking
+     * whether a picked play type is offered.
      */
     JclqBettingCategory(int id, String name, int minSelectMatchBettingAmount, ArrayWrapper<JclqPlayType> playTypes) {
         this.id = id;
@@ -54,6 +60,7 @@
             typeList.add(playType);
         }
         this.playTypes = ArrayWrapper.wrap(typeList.toArray(new ISportsPlayType[typeList.size()]));
+        this.offeredPlayTypes = typeList;
     }
 
     /**
@@ -73,6 +80,21 @@
         }
     };
 
+    /**
+     * Lists, in declaration order, every category that accepts the given picks as they stand. More
+     * than one can fit, and the choice between them is left to the caller; the list is empty when
+     * none fits. Each element of matches holds the play types picked in one match.
+     */
+    public static List<JclqBettingCategory> findAccepting(Iterable<? extends Iterable<? extends ISportsPlayType>> matches) {
+        List<JclqBettingCategory> accepting = new ArrayList<>();
+        for (JclqBettingCategory category : values()) {
+            if (category.accepts(matches)) {
+                accepting.add(category);
+            }
+        }
+        return accepting;
+    }
+
     private final int id;
     private final String name;
     /**
@@ -80,6 +102,10 @@
      */
     private final int minSelectMatchBettingAmount;
     private final ArrayWrapper<ISportsPlayType> playTypes;
+    /**
+     * Same elements as playTypes, held as a list for membership checks; never handed out.
+     */
+    private final List<ISportsPlayType> offeredPlayTypes;
 
     @Override
     public int describeContents() {
@@ -94,6 +120,21 @@
     @Override
     public int getMinSelectMatchBettingAmount() {
         return minSelectMatchBettingAmount;
+    }
+
+    /**
+     * Returns how many more matches the picks need to reach this category's minimum, or 0 once it
+     * is reached. Each element of matches holds the play types picked in one match. A match without
+     * picks is not counted; a match with picks is, even if this category does not offer them.
+     */
+    public int getMissingMatchAmount(Iterable<? extends Iterable<? extends ISportsPlayType>> matches) {
+        int pickedMatchAmount = 0;
+        for (Iterable<? extends ISportsPlayType> pickedPlayTypes : matches) {
+            if (pickedPlayTypes.iterator().hasNext()) {
+                pickedMatchAmount++;
+            }
+        }
+        return Math.max(0, minSelectMatchBettingAmount - pickedMatchAmount);
     }
 
     @Override
@@ -113,6 +154,30 @@
         return playTypes;
     }
 
+    /**
+     * Returns the picked play types this category does not offer, each one once and in the order
+     * they are met. These are the picks that would be stranded by switching to this category.
+     */
+    public Set<ISportsPlayType> getUnofferedPlayTypes(Iterable<? extends Iterable<? extends ISportsPlayType>> matches) {
+        Set<ISportsPlayType> unoffered = new LinkedHashSet<>();
+        for (Iterable<? extends ISportsPlayType> pickedPlayTypes : matches) {
+            for (ISportsPlayType playType : pickedPlayTypes) {
+                if (!offeredPlayTypes.contains(playType)) {
+                    unoffered.add(playType);
+                }
+            }
+        }
+        return unoffered;
+    }
+
+    /**
+     * Whether the picks can be played under this category as they stand: enough matches, and only
+     * play types that it offers.
+     */
+    public boolean accepts(Iterable<? extends Iterable<? extends ISportsPlayType>> matches) {
+        return getMissingMatchAmount(matches) == 0 && getUnofferedPlayTypes(matches).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not id; the two happen to be equal (0 to 3) for every constant, but
